The lips mask's despeckle step always clears 4-connected components of up to three pixels, whatever the mask resolution. Sizes from 32 to 512 are accepted, so the same rule removes a noticeable blob on a 32-pixel mask but leaves visible salt noise on a 512-pixel one, where a three-pixel speck is a tiny share of the area. Callers should be able to choose the largest speck size to drop, or turn the clearing off while keeping despeckle set. They also need an easy way to get a limit scaled to the mask resolution. Existing calls must behave exactly as today.

The colouring path ends with an optional despeckle pass. When `despeckle` is true and `noAntiAlias` is false, `colors` calls `removeSpecks(out, size)`. That method flood-fills every non-zero pixel of the ARGB output over its four edge neighbours, counts each component, and zeroes it when `count <= 3`. Both the comment at the call site and the one beside the test name three pixels as the limit, and that number is a literal inside the private method.

The problem is that the mask size is a parameter. `validateSize` accepts anything from 32 to 512, and the model class passes its own `size` through these helpers. A component of three pixels is about 0.3% of a 32 by 32 mask but about 0.001% of a 512 by 512 one. At high resolution, isolated false positives of five to twenty pixels survive, while at low resolution the fixed rule is relatively aggressive. A caller has no way to adjust this today short of post-processing the returned array itself, which would mean repeating the whole component search.

I want the limit to become a parameter of the colouring path, without changing any result callers already get. `colors` already grows by overloads: the six-argument form fills in `SIZE`, the seven-argument form fills in `scoreLift = false`, and the eight-argument form does the work. I follow that pattern. The eight-argument form turns into a delegate that passes a public default of 3, and a new nine-argument form takes `speckLimit` and holds the body. Every existing call therefore gets `speckLimit` 3, and `count <= 3` becomes `count <= speckLimit` with the same value, so the output is identical.

I considered scaling the limit automatically with `size` inside `colors`. That would quietly change results for every caller that uses a size other than 128, and the task is to add an option, not to move existing output. Instead I expose a small helper, `speckLimitFor(size)`. It returns the limit that covers the same share of the mask area as 3 pixels does at `SIZE`, rounded and floored at 1. Callers who want resolution-aware despeckling can pass its result explicitly. The helper calls `validateSize`, like most other public entry points that take a size, and it sits next to that method.

Now some values. At size 512 the helper gives 3 × 512² / 128² = 48. At size 256 it gives 12, and at `TEMPORAL_SIZE` 96 it gives round(1.6875) = 2. At size 32 it gives round(0.1875) = 0, which the floor raises to 1, so single stray pixels are still removed. Take a 512 mask with an isolated ten-pixel blob. With the default limit the count of 10 fails `count <= 3`, so the blob survives, exactly as today. If the caller passes `speckLimitFor(512)`, the same blob meets `count <= 48` and is cleared. A four-pixel island at size 128 survives under the default either way, because 4 is not at most 3.

A limit of 0 has a clear meaning: despeckle is requested but nothing is small enough to clear. Each component has at least one pixel, so `count <= 0` can never hold. Running the full search for nothing would waste the pass, so the call site now checks `speckLimit > 0` along with `despeckle` and `!noAntiAlias`. Negative limits are a caller error. The new overload rejects them with an `IllegalArgumentException`, in the same style as the other messages that begin with "Lips". I check this up front, after the two `validateMask` calls, even when `despeckle` is false, so a bad argument is never silently accepted. The default of 3 always passes, so none of the existing overloads can start throwing.

Very large limits need no special bound. A limit at or above the largest component simply clears every component, which is what the caller asked for. The queue and `seen` arrays are already sized to the whole mask, so the search stays linear whatever the limit is.

Besides the new overload, the call site, the `removeSpecks` signature and its clearing condition must change together. Two comments that name "three pixels" would become false with a variable limit, so both are rewritten in terms of `speckLimit`. The default constant gets a short doc comment saying it is the value used by every overload without a limit, and the new overload's doc explains the 4-connected rule and what 0 means. The model class calls `smooth`, `alignedPrior`, `classesFromLips` and `crop`, but none of those is affected. Any existing `colors` caller keeps compiling against the unchanged signatures.

Tests should pin down three things. First, the old eight-argument overload and the new one with the default limit return identical arrays. Second, on a mask that combines a four-pixel island and a ten-pixel island, limit 3 keeps both, limit 10 clears both, and limit 0 keeps both even with `despeckle` true. Third, a negative limit throws, and `speckLimitFor` returns 1, 2, 3, 12 and 48 for sizes 32, 96, 128, 256 and 512, while size 16 is rejected through `validateSize`.

The `scoreLift` branch runs before the winner logic, but it also writes into `out`. Because the despeckle block sits after the loop, the configurable limit applies to that branch the same way it applied to the fixed one.

@@ -23,6 +23,11 @@
      */
     public static final int SIZE = 128;
     public static final int TEMPORAL_SIZE = 96;
+    /**
+     * Largest component, in pixels, that despeckle clears when no limit is given; every colors
+     * overload without a speck limit uses this value.
+     */
+    public static final int SPECK_LIMIT = 3;
 
     /**
      * Landmark point indices whose bounding box, in frame pixels, sets the crop's extent; point i
@@ -326,8 +331,23 @@
                                boolean hasTemporal, boolean noAntiAlias,
                                boolean despeckle, int size,
                                boolean scoreLift) {
+        return colors(lips, classes, strength, hasTemporal, noAntiAlias,
+                despeckle, size, scoreLift, SPECK_LIMIT);
+    }
+
+    /**
+     * Same as above, but despeckle clears 4-connected components of at most speckLimit pixels;
+     * a limit of 0 keeps every component. speckLimitFor gives a limit scaled to size.
+     */
+    public static int[] colors(float[] lips, float[] classes, float strength,
+                               boolean hasTemporal, boolean noAntiAlias,
+                               boolean despeckle, int size,
+                               boolean scoreLift, int speckLimit) {
         validateMask(lips, size);
         validateMask(classes, size);
+        if (speckLimit < 0) {
+            throw new IllegalArgumentException("Lips speck limit must not be negative");
+        }
         int[] out = new int[size * size];
         for (int i = 0; i < out.length; i++) {
             int base = i * 4;
@@ -367,9 +387,10 @@
             out[i] = 0xFFD54F
                     | (Math.round(confidence * 230f) << 24);
         }
-        // Drop isolated components of at most three pixels.
-        if (despeckle && !noAntiAlias) {
-            removeSpecks(out, size);
+        // Drop isolated components of at most speckLimit pixels; a limit of 0 keeps them all, so
+        // the search is skipped.
+        if (despeckle && !noAntiAlias && speckLimit > 0) {
+            removeSpecks(out, size, speckLimit);
         }
         return out;
     }
@@ -448,6 +469,15 @@
         }
     }
 
+    /**
+     * Speck limit covering the same share of the mask area as SPECK_LIMIT does at SIZE: 3 at
+     * 128, 12 at 256, 48 at 512, and never less than 1.
+     */
+    public static int speckLimitFor(int size) {
+        validateSize(size);
+        return Math.max(1, Math.round(SPECK_LIMIT * (float) size * size / (SIZE * SIZE)));
+    }
+
     public static void validateSize(int size) {
         // Every public entry point with a size checks this range first.
         if (size < 32 || size > 512) {
@@ -462,7 +492,7 @@
         }
     }
 
-    private static void removeSpecks(int[] mask, int size) {
+    private static void removeSpecks(int[] mask, int size, int speckLimit) {
         // Each pixel enters the queue at most once because it is marked seen when queued, so a
         // queue as long as the mask is enough and the whole pass is linear.
         boolean[] seen = new boolean[mask.length];
@@ -489,8 +519,8 @@
                     }
                 }
             }
-            // A component of one to three non-zero pixels is cleared; four or more survive.
-            if (count <= 3) {
+            // A component of one to speckLimit non-zero pixels is cleared; larger ones survive.
+            if (count <= speckLimit) {
                 for (int at = 0; at < count; at++) mask[queue[at]] = 0;
             }
         }
